Inline items are composed in whatever order the range list arrives in, not in the order their ranges appear in the text. When a caller builds the list out of order, the first child node may belong to a range near the end of the text. Anything that pairs child nodes with positions in the text by index would then probably give each item the wrong slot. Items should be composed in text order: by where each range starts, and by where it ends when two start together. The caller's list must stay unmodified, and already ordered lists should cost nothing extra.

Today `renderItems` walks `list` from index 0 to `size - 1`. For each range it emits one reusable layout node and calls the item's `Composable3` with the plain text of `text.subSequence(start, end)`. So the order of child nodes under the enclosing layout is exactly the order of the list. Nothing in the loop looks at `start` or `end` except to slice the text. A list such as [(10, 12, A), (2, 4, B)] produces A's node first and B's node second, even though B's range comes earlier in the text.

That is the weakness. The function's job is to place content inside a styled text, and the natural identity of a child here is its position in the text. Any measuring or placement that matches the n-th child to the n-th range in reading order goes wrong as soon as the list is unordered. The list's order depends on how the caller collected the ranges, so it is probably not something to rely on. The fix belongs here, in the one place that turns ranges into nodes.

I want the loop to iterate over the ranges sorted by `start`, with `end` as the tie breaker. Ranges with the same start and end should keep their list order. `ArrayList.sort` is stable, so that holds if I sort a copy with a comparator that looks only at those two fields. I will not sort `list` in place. It belongs to the caller, it may be immutable, and the same instance is handed to `InlineContentRestart` and compared with `changedInstance`. Mutating it under the caller would be surprising and could fail outright.

Copying on every composition would add an allocation for the common case where callers already pass ranges in order. So the helper first scans adjacent pairs with the same comparator. If no pair is out of order it returns the original list untouched, and only otherwise builds an `ArrayList` copy and sorts it. The scan costs one pass of comparisons and no allocation, which is far less than what the loop itself already costs.

One alternative would be to leave the order alone and document that callers must sort. That pushes the same work onto every caller and leaves the failure silent. Another would be to key each node by its range so the runtime can move them. The file has no keyed group calls today, and a key does not fix child order anyway. Sorting before emission is the smallest change that makes the output independent of input order.

The comparator is kept as a single static field. The ordering check and the sort must then agree, and the comparison is written once. It casts to `ItemRange`, just as the loop does. A list holding something else fails with the same `ClassCastException` as before, only possibly a little earlier.

The skipping logic does not change. `dirty` is still computed from `text` and the caller's `list` instance, and the restart block still captures the original `list`. A recomposition with the same unordered list produces the same sorted order again, so node reuse stays consistent. The remembered measure policy, locals, key hash and modifier are still set per node exactly as before. Only the order of iterations changes. I also correct the header comment, which says items follow the list.

Two examples. With [(10, 12, A), (2, 4, B)], the present lines emit A with the slice 10 to 12, then B with 2 to 4. The new lines see that the pair is out of order, copy and sort, and emit B first and A second, with the same slices. With [(2, 4, B), (2, 3, C), (10, 12, A)], the present order is B, C, A. The new order is C, B, A, because C ends earlier at the same start. With an already ordered list like [(2, 4, B), (10, 12, A)], the helper returns the same instance and the output matches today's exactly.

A test should pin down several things. An unordered list yields children in start order. Equal starts are ordered by end. Ranges identical in both fields keep their relative list order. The list passed in is neither modified nor replaced in the restart block. For an already sorted input, the very same list object is iterated, with no copy.

@@ -1,6 +1,7 @@
 /*
- * Composes inline items over a styled text. For each range in the list, it emits one layout node
- * and renders that range's composable with the plain text of the slice from start to end. Before
+ * Composes inline items over a styled text. For each range, in the order the ranges appear in the
+ * text (by start, then by end; ties keep list order), it emits one layout node and renders that
+ * range's composable with the plain text of the slice from start to end. Before
  * the content runs, each node gets a remembered default measure policy, the current composition
  * locals, a composite key hash and an empty modifier. defaultColors pairs two empty item lists.
  */
@@ -10,10 +11,25 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ItemListKt {
     public static final PairValue defaultColors;
+
+    // Orders ranges by where they begin in the text, and by where they end when two begin together.
+    private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            ItemRange left = (ItemRange) a;
+            ItemRange right = (ItemRange) b;
+            if (left.start != right.start) {
+                return Integer.compare(left.start, right.start);
+            }
+            return Integer.compare(left.end, right.end);
+        }
+    };
 
     static {
         EmptyItems empty = EmptyItems.INSTANCE;
@@ -37,9 +53,11 @@
         // The body is skipped when bit 0 is clear and dirty & 19 equals 18, which means both slots
         // carry their unchanged bits (2 | 16).
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            int size = list.size();
+            // Nodes are emitted in text order, whatever order the caller collected the ranges in.
+            List ordered = inTextOrder(list);
+            int size = ordered.size();
             for (int index = 0; index < size; index++) {
-                ItemRange range = (ItemRange) list.get(index);
+                ItemRange range = (ItemRange) ordered.get(index);
                 Composable3 content = (Composable3) range.item;
                 int start = range.start;
                 int end = range.end;
@@ -82,4 +100,19 @@
             scope.block = new InlineContentRestart((byte) 0, changed, text, list);
         }
     }
+
+    // Returns the ranges in text order. A list that is already ordered is returned as it is, so
+    // the common case costs one pass and no copy; otherwise a sorted copy is made and the
+    // caller's list is left untouched. The sort is stable, so equal ranges keep their list order.
+    private static List inTextOrder(List list) {
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            if (TEXT_ORDER.compare(list.get(index - 1), list.get(index)) > 0) {
+                ArrayList copy = new ArrayList(list);
+                copy.sort(TEXT_ORDER);
+                return copy;
+            }
+        }
+        return list;
+    }
 }
